Switching between English and Chinese on the picture-book screen leaves the page inconsistent. The label shows the level remembered for the new language, but the books always come from a fixed level ("4" for English, "1" for Chinese). The price kept for the order screen also stays that of the previous language. When the new language has no remembered level, the previous language's level id and label stay in place.

After a switch, the screen should show the books of the level it names. Tapping an unbought book should open the order screen with that level's id and price. A language with no levels should show the empty panel.

The two language switches, selectEnglish and selectChinese, each read the level the popup remembers for the target language. They copy that level's id into courseId and its name into tvLevel, refresh the popup data, and then request books. The request does not use courseId. It uses the literal "4" for English and "1" for Chinese, and the doc comment on selectEnglish even states this. Neither switch touches coursePrice. Outside the first-answer path in fillLevel, that field is only set by the popup listener.

So after a switch the screen shows three things that can disagree. The label comes from the remembered level. The week and book lists come from a fixed level. The price comes from the other language. A concrete case: the user is in English on a level with id "7" and price "99", and the popup remembers Chinese level "12", named "L2", price "49". Tapping rl_chinese today gives courseId "12" and label "L2", but the request goes out for "1" and coursePrice stays "99". An unbought book tapped now opens OrderActivity with id "12" and price "99", while the visible books belong to level 1. After the fix, the same tap requests "12", sets coursePrice to "49", and the order screen gets "12" and "49".

The Chinese branch has a second hole. It null-checks getSelectChineseLevel(), and when the popup has no Chinese selection it leaves courseId and the label untouched. The screen then claims to be on the English level while showing Chinese level "1". The English branch dereferences its selection without a check. It probably only works because, as long as selectLanguage starts at 0, fillLevel's default path marks the first English level as selected.

I want one routine that makes a language's level current as a whole. It sets courseId and coursePrice from the Level, puts its name in tvLevel, and requests books with "" + courseId, the same way fillLevel and the popup listener already build the request. The popup listener already shows the intended behaviour, since it sets id, price and label together and requests by id. The switches should simply match it. I considered setting coursePrice in place inside both switches and swapping the literal for courseId. That would leave the null case in Chinese, and the missing check in English, doing different things. One shared routine keeps both languages identical.

The missing selection needs a fallback. The natural one is the first level of that language, which is also what fillLevel picks as the default on the first answer. fillLevel builds fresh englishList and chineseList on every answer and hands them to the popup. I keep references to them in two new fields, so a switch can fall back to element 0 of the stored list when getSelectEnglishLevel() or getSelectChineseLevel() returns null. Those getters probably return Level, since their results are used with getId() and getName() just like the Level objects in fillLevel. The lists are the same objects the popup receives, so the fallback names a level the popup also knows.

If there is neither a selection nor a stored level, the language has nothing to show. This happens when the answer has not arrived yet or the language's list was empty. Here I mirror what fillLevel does for an empty language: show llNoData and hide bll. I also hide rvBook, clear the label, and make no request. Requesting a fixed id in that state is exactly the mismatch being removed. If the first level answer arrives later while vm.first is still true, fillLevel applies the default for whatever selectLanguage is by then, so the screen still fills in. If books do arrive later, the course observer restores the panels.

Order matters in one spot. Today the selection is read before changeEnglishData() or changeChineseData() runs. Those popup methods might reset or re-mark the selection, so I keep reading the level first, then refresh the popup, then apply the level.

The first-answer path in fillLevel is unaffected. selectLanguage is already 0 or 1 there, so selectEnglish and selectChinese return at once, as the existing comment says. The request that follows still uses the courseId set from the first level a few lines earlier. The comment on selectEnglish is now wrong about the fixed "4", so I rewrite it to describe the new behaviour. The public entry points, start() and onViewClick, keep their signatures. The binding and the launching screens are unaffected.

A test should start the screen with language 0 and deliver a level answer with at least one level in each language. It should then tap rl_chinese and assert three things: the book request carries the Chinese level's id rather than "1", tvLevel shows its name, and tapping an unbought book passes that level's price to the order screen. A second case should switch to a language whose list is empty and check that llNoData is visible and no book request was made. A third should switch back to English after choosing a level in the popup and check that the chosen level's id is requested, not "4".

@@ -63,6 +63,13 @@
     private long courseTime;
 
     /**
+     * Levels of the last level answer, kept so that a language switch can fall back to the first
+     * level of that language when the popup has no selection for it.
+     */
+    private List<Level> englishLevels;
+    private List<Level> chineseLevels;
+
+    /**
      * Books of all weeks in server order, rebuilt on each course answer; a started book is located
      * in this list, and the whole list is handed to AudioPlayerActivity.
      */
@@ -193,6 +200,8 @@
         // The popup always receives the fresh lists, even when no default is applied.
         selectLevelPop.setEnglishData(englishList);
         selectLevelPop.setChineseData(chineseList);
+        englishLevels = englishList;
+        chineseLevels = chineseList;
 
         if (selectLanguage == 0) {
             db.rlEnglish.setVisibility(View.VISIBLE);
@@ -267,8 +276,8 @@
     }
 
     /**
-     * Switching to English restores the level the popup holds for English and refreshes the popup
-     * data; the book request uses the fixed id "4", not courseId.
+     * Switching to English restores the level the popup holds for English, or the first English
+     * level when it holds none, refreshes the popup data and shows that level's books.
      */
     private void selectEnglish() {
         if (selectLanguage == 0)
@@ -276,10 +285,9 @@
         db.tvEnglish.setVisibility(View.VISIBLE);
         db.tvChinese.setVisibility(View.GONE);
         selectLanguage = 0;
-        courseId = selectLevelPop.getSelectEnglishLevel().getId();
-        db.tvLevel.setText(selectLevelPop.getSelectEnglishLevel().getName());
+        Level level = levelFor(selectLevelPop.getSelectEnglishLevel(), englishLevels);
         selectLevelPop.changeEnglishData();
-        vm.getAtcBookList("4");
+        showLevel(level);
     }
 
     private void selectChinese() {
@@ -288,14 +296,40 @@
         db.tvEnglish.setVisibility(View.GONE);
         db.tvChinese.setVisibility(View.VISIBLE);
         selectLanguage = 1;
-        // The Chinese selection is checked for null before use, so courseId and the label stay
-        // unchanged when it has none.
-        if (selectLevelPop.getSelectChineseLevel() != null)
-            courseId = selectLevelPop.getSelectChineseLevel().getId();
-        if (selectLevelPop.getSelectChineseLevel() != null)
-            db.tvLevel.setText(selectLevelPop.getSelectChineseLevel().getName());
+        Level level = levelFor(selectLevelPop.getSelectChineseLevel(), chineseLevels);
         selectLevelPop.changeChineseData();
-        vm.getAtcBookList("1");
+        showLevel(level);
+    }
+
+    /**
+     * The level a language switch lands on: the popup's selection when there is one, otherwise
+     * the first level of the last answer, otherwise none.
+     */
+    private Level levelFor(Level selected, List<Level> levels) {
+        if (selected != null)
+            return selected;
+        if (levels != null && !levels.isEmpty())
+            return levels.get(0);
+        return null;
+    }
+
+    /**
+     * Makes the given level current: its id and price go to the order screen, its name to the
+     * label, and its books are requested. Without a level the language has nothing to show, so
+     * the no-data panel appears and no request is made.
+     */
+    private void showLevel(Level level) {
+        if (level == null) {
+            db.tvLevel.setText("");
+            db.llNoData.setVisibility(View.VISIBLE);
+            db.bll.setVisibility(View.GONE);
+            db.rvBook.setVisibility(View.GONE);
+            return;
+        }
+        courseId = level.getId();
+        coursePrice = level.getPrice();
+        db.tvLevel.setText(level.getName());
+        vm.getAtcBookList("" + courseId);
     }
 
 
